The accessory base activity describes itself twice: once in a block comment above the package line and once in the class Javadoc, which hold different parts of the story. Its two dispatch overrides follow the same rule, manager first and framework only as fallback, but one is written as an if block comparing against true and the other as a single expression. Neither carries @Override, nor do the mouse callbacks. An onDestroy override only forwards to super. The class should read as one clear, consistent unit, with every event path behaving exactly as it does now.

The activity has one job. It creates an AccessoryManager in onCreate, keeps the keyboard and mouse handlers the manager hands out, and lets the manager look at every key and generic motion event before the framework does. Around that job, the class has picked up some redundancy that makes it harder to read than it needs to be.

The first problem is documentation. A plain block comment sits above the package statement and explains the class in English: what onCreate builds, how the dispatch overrides fall back, and how subclasses hook in. The class Javadoc further down has only a short pre-formatted summary and an @see tag. Tools and IDE hovers only show the Javadoc, so the useful English explanation is invisible exactly where a subclass author would look for it. Two descriptions of one class will also drift apart. I want a single doc comment on the class that keeps the existing pre block and @see, and that also carries the explanation now stranded above the package line.

Part of the header comment, the sentence about how the dispatch overrides give the manager the first look, is really about those two methods. It reads better next to them than in the class summary. So the class Javadoc takes the description of the class itself, what onCreate wires up and how subclasses react, and the dispatch rule gets its own comment beside the dispatch methods.

The second problem is the two dispatch methods. dispatchKeyEvent asks m_oAcceManager.dispatchKeyEvent(event). If that equals true, it returns true. Otherwise it returns super.dispatchKeyEvent(event). dispatchGenericMotionEvent does the same thing as one expression: the manager's result or the super result. The comparison against true on a boolean is noise, and writing one rule two ways makes a reader wonder whether the methods differ in some way they do not. They do not. Both should use the short-circuit form, and one comment above the pair should state the shared rule once. That replaces the inline comment in the key method and the one-liner above the motion method, which today split the same explanation between them.

The short-circuit form keeps the behaviour exactly. Java's || evaluates its right operand only when the left is false. Take a key event that the keyboard handler consumes. The manager returns true, the present code returns true without calling super, and the new expression also returns true without evaluating super.dispatchKeyEvent. Now take a key event the manager ignores. The manager returns false, the present code falls through and returns whatever super.dispatchKeyEvent gives, say true for a key a focused view handles. The new expression evaluates super and returns that same true. The order of calls is the same too: manager first, framework second, and the framework is reached only on false.

Both dispatch methods also lack @Override. They plainly override framework methods, since each calls the super version of the same signature. Adding the annotation costs nothing and guards against a later signature slip silently turning an override into an unrelated overload. The same goes for onMouseWheel and onMouseRightButtonClick. The class declares that it implements MouseHandler.OnMouseRightButtonClickListener and MouseHandler.OnMouseWheelEventListener, is not abstract, and these are the methods that satisfy those interfaces. The Javadoc above them says subclasses override them to react, so marking them as overrides states their role. @Override on interface implementations is valid Java, so this does not change what compiles.

The third problem is onDestroy. It is annotated @Override and its whole body is super.onDestroy(). It adds nothing, and it suggests the class tears something down when it does not. The manager and handlers are never released here. I would rather not have a no-op override that implies otherwise. After the change the activity does not declare onDestroy at all. I considered keeping it as a placeholder for future cleanup, but a placeholder with nothing to clean up is the kind of clutter this change is meant to remove. If cleanup is ever needed, the override is easy to reintroduce with real content.

I have to be careful about callers here. BaseActivity extends this class and calls super.onDestroy() from its own onDestroy. Without the override in AccessoryActivity, that call resolves to PLActivity's onDestroy, which is exactly what the removed body forwarded to. BaseActivity still compiles and runs the same chain. Its super.onCreate(savedInstanceState) call is untouched because onCreate does not change.

Some things stay deliberately as they are. The protected fields m_oKeyboardHandler, m_oMouseHandler and m_oAcceManager keep their names and visibility, because subclasses probably read them directly. The misspelled requestFoucsViewInActionBar keeps its name, since renaming a public method would break any caller. The call to setOnMouseWheelEvnetListener keeps its spelling because it belongs to MouseHandler. The comment in onCreate about the fields staying null until the manager is built remains accurate, and the behaviour it describes is unchanged. Fixing that ordering hazard is a separate question from this cleanup.

I also keep the Korean pre block in the class Javadoc verbatim and put the English explanation after it, before the @see tag. The merged doc then contains everything the two old comments said, apart from the dispatch sentence, which moves to the dispatch methods. The header comment then has nothing left to say, and the file starts directly with the package statement.

There are two edge cases worth a thought. The first is a key event for which the manager returns false and super also returns false. Before, the fall-through returned false. Now the || yields false. The result is the same. The second is a motion event arriving before onCreate has run. Both versions dereference m_oAcceManager first and would fail the same way. Nothing about that path changes.

For tests, the dispatch behaviour is what matters. I would stub the manager to return true and check that the activity returns true and the framework dispatch is not reached. Then I would stub it to return false and check that the framework's result comes back unchanged. This should be done for both key and generic motion events. A subclass that calls super.onDestroy(), as BaseActivity does, should still reach PLActivity's teardown. The two mouse callbacks should still return false by default.

@@ -1,11 +1,3 @@
-/*
- * Base activity that sends keyboard and mouse input through an AccessoryManager before normal
- * handling. onCreate builds the manager, keeps its keyboard and mouse handlers and registers the
- * activity itself for wheel events. The dispatch overrides give the manager the first look and
- * fall back to the framework only when it returns false. Subclasses override onMouseWheel and
- * onMouseRightButtonClick to react, and attach right-click listeners view by view through
- * setOnMouseRightButtonClickListener.
- */
 package com.privenex.common.event;
 
 import android.os.Bundle;
@@ -23,6 +15,11 @@
  * Keyboard Event / Mouse event 관리
  * 
  * </pre>
+ * Base activity that sends keyboard and mouse input through an {@link AccessoryManager} before
+ * normal handling. onCreate builds the manager, keeps its keyboard and mouse handlers and
+ * registers the activity itself for wheel events. Subclasses override onMouseWheel and
+ * onMouseRightButtonClick to react, and attach right-click listeners view by view through
+ * setOnMouseRightButtonClickListener.
  * @see {@link PLActivity}
  */
 public class AccessoryActivity extends PLActivity implements MouseHandler.OnMouseRightButtonClickListener, MouseHandler.OnMouseWheelEventListener
@@ -48,19 +45,18 @@
         
     }
 
+    /*
+     * Both dispatch overrides follow the same rule: the AccessoryManager sees the event first, and
+     * only an event it does not consume (false) goes on through the framework's normal dispatch to
+     * the window and views.
+     */
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // A key consumed by the mouse or keyboard handler stops here; any other key still goes
-        // through the framework's normal dispatch to the window and views.
-        if(true == m_oAcceManager.dispatchKeyEvent(event))
-        {
-            return true;
-        }
-        
-        return super.dispatchKeyEvent(event);
+        return m_oAcceManager.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
     
-    // mouse events the manager does not consume go on to the views
+    @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event)
     {
         return m_oAcceManager.dispatchGenericMotionEvent(event) || super.dispatchGenericMotionEvent(event);
@@ -93,20 +89,16 @@
      * Both default callbacks return false, which reports the event as not handled; subclasses
      * override them to react.
      */
+    @Override
     public boolean onMouseWheel(View view, float vscroll)
     {
         return false;
     }
     
+    @Override
     public boolean onMouseRightButtonClick(View view, float x, float y)
     {
         return false;
     }
     
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
-    
 }
